The feedback prompt takes its first answer from a single tap on a thumb, and that answer cannot be corrected. Someone who hits the wrong thumb lands in the wrong follow-up dialog, where every button ends the flow, so the real opinion is lost. Screens that show the prompt should be able to let the user switch to the opposite answer from either follow-up dialog. The switch should be reported as that answer, just as if it had been chosen first. Screens that do not ask for this must keep today's dialogs and calls.

The flow in UserFeedbackRequest is a small state machine held in dialogToShow. It starts at INITIAL_DIALOG, and the user's thumb decides whether positiveProperties or negativeProperties is used next. The comments above those two values describe the rest of the route: after thumbs up both buttons end the flow, and after thumbs down either choice ends it. There is therefore no transition between the two follow-up dialogs, and none back to the question.

That makes the first tap final. The two thumbs are small emoji buttons in the same dialog, so hitting the wrong one is an ordinary slip. A user who meant thumbs down but hit thumbs up is asked to leave a review, and the only ways on are to accept that or to end the flow. The receiver of the events is then left with a positive answer that is simply wrong, and the user never reaches the dialog that offers to send feedback.

The most direct cure is a transition between the two follow-up dialogs, offered as a further button that carries the opposite thumb. In the positive dialog it is R.string.emoji_thumbs_down and leads to NEGATIVE_DIALOG; in the negative dialog it is R.string.emoji_thumbs_up and leads to POSITIVE_DIALOG. Both labels already exist as string resources, so no new text has to be written or translated. The user has also just seen both symbols in the question, so their meaning should be clear.

I considered a back button that returns to INITIAL_DIALOG instead. It would need a new label, it would cost the user a second tap, and it would leave open what the callback should hear on the way back. Going straight to the other dialog avoids all three problems, because the tap is itself an answer. It can be reported with NegativeFeedbackClicked or PositiveFeedbackClicked, and UserFeedbackUIEvent needs no new member.

This does change what a receiver can observe, which is why I make it opt-in. With the switch available, one run can deliver both a positive and a negative answer, and the later one is the one that counts. There is a UserFeedbackViewModel in the program that probably handles these events, and it may count each answer or store only the first. Whoever turns the option on has to check that, so the documentation of the new signature states that both events may arrive.

The shape of the signature needs some care. If I append a Boolean with a default value after event, a caller that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. If I put the Boolean with a default before event, a caller that passes the callback positionally breaks instead. I therefore keep the one-parameter UserFeedbackRequest exactly as callers know it and let it delegate to an overload that takes canChangeAnswer and event. The overload gives canChangeAnswer no default, so a call with only a callback has one possible target.

For the buttons, the option decides whether DefaultButtonConfig receives a neutral button at all. Passing null for the label when the option is off would be shorter, but it relies on that parameter being nullable, and I would have to confirm that first. Leaving the arguments out is certain to give today's dialog, since that is how the follow-up dialogs are configured now. I put this choice into one private function, followUpButtonConfig, which builds the config with or without the neutral pair. Both dialogs use it, so the choice is not written twice and their existing handlers stay where they are.

Take a user who taps thumbs up by mistake and really wants to complain. Under the present lines the callback receives PositiveFeedbackClicked, the review dialog opens, and both of its buttons end the flow, so nothing ever corrects the answer. With canChangeAnswer set to true, the same dialog also carries the thumbs down button. Tapping it sends NegativeFeedbackClicked and sets dialogToShow to NEGATIVE_DIALOG, where the button labelled R.string.send_feedback is available. With canChangeAnswer set to false, followUpButtonConfig takes its else branch and the dialog has only its two buttons, as now.

The switch works in both directions, so a user can go from one follow-up dialog to the other and back again any number of times. Each tap sends one event and changes the state once. I see no reason to limit this: every event is a true statement of the current answer, and a limit would bring back the dead end for someone who slips twice. The new handlers never set NONE, so the header's statement that no code path leaves NONE also still holds.

The handler for the other answer is remembered with event as its key, like the handlers beside it. It is remembered whether or not the option is on, because the argument is evaluated before followUpButtonConfig decides what to do with it. The config itself is not remembered, so if a caller changes canChangeAnswer while a follow-up dialog is open, the extra button appears or disappears on the next recomposition and dialogToShow is untouched.

Some comments have to move with the behaviour. The sentences saying that both buttons, or either choice, end the flow are no longer complete once a third button can lead elsewhere, so each gets a version that names the transition. The header comment also gains a sentence about the optional button, since it is where a reader learns how the dialogs relate.

A Compose UI test should pin down the option in both positions. With canChangeAnswer true, tapping thumbs up and then thumbs down should deliver PositiveFeedbackClicked followed by NegativeFeedbackClicked and show the title from user_feedback_negative_title. The mirrored route should end on user_feedback_positive_title. With the one-parameter call, neither follow-up dialog should contain a thumb. A last case should switch twice and check that three answer events arrive in the order of the taps.

@@ -4,7 +4,8 @@
  * button and dismiss handler reports a UserFeedbackUIEvent through the event callback and moves
  * that state on. Once the state is NONE nothing renders, and no code path leaves NONE. Properties
  * for all three dialogs are built on each recomposition, but only the one matching the state is
- * passed to BaseDialog.
+ * passed to BaseDialog. A caller can ask for a further button in both follow-up dialogs, which
+ * switches to the other follow-up dialog when the first answer was a slip.
  */
 package com.garritix.android.ui.userfeedback
 
@@ -22,8 +23,24 @@
 import com.garritix.ui.composables.dialog.DialogType
 import com.garritix.ui.theme.LandIdTheme
 
+/**
+ * Runs the prompt with a first answer that cannot be changed afterwards.
+ */
 @Composable
 fun UserFeedbackRequest(
+    event: (UserFeedbackUIEvent) -> Unit
+) {
+    UserFeedbackRequest(canChangeAnswer = false, event = event)
+}
+
+/**
+ * Runs the prompt and, when [canChangeAnswer] is true, adds the opposite thumb to each follow-up
+ * dialog. Tapping it reports that answer through [event], so one run may deliver both
+ * PositiveFeedbackClicked and NegativeFeedbackClicked. The latest of them is the user's answer.
+ */
+@Composable
+fun UserFeedbackRequest(
+    canChangeAnswer: Boolean,
     event: (UserFeedbackUIEvent) -> Unit
 ) {
     // Starts at INITIAL_DIALOG and is kept only for this composition, so removing and re-adding
@@ -68,10 +85,19 @@
         dialogType = DialogType.FEEDBACK
     )
 
-    // Shown after thumbs up, and both of its buttons end the flow.
+    // Shown after thumbs up. Leave review and not now end the flow, while the optional thumbs
+    // down button corrects the answer and leads to NEGATIVE_DIALOG.
     val positiveProperties = BaseDialogProperties(
         title = stringResource(id = R.string.user_feedback_positive_title),
-        buttonConfig = DefaultButtonConfig(
+        buttonConfig = followUpButtonConfig(
+            canChangeAnswer = canChangeAnswer,
+            otherAnswerButton = R.string.emoji_thumbs_down,
+            onOtherAnswerClick = remember(event) {
+                {
+                    event(UserFeedbackUIEvent.NegativeFeedbackClicked)
+                    dialogToShow = UserFeedbackDialogState.NEGATIVE_DIALOG
+                }
+            },
             positiveButton = R.string.leave_review,
             onPositiveButtonClick = remember(event) {
                 {
@@ -90,10 +116,19 @@
         dialogType = DialogType.DEFAULT
     )
 
-    // Shown after thumbs down, and either choice ends the flow.
+    // Shown after thumbs down. Send feedback and cancel end the flow, while the optional thumbs
+    // up button corrects the answer and leads to POSITIVE_DIALOG.
     val negativeProperties = BaseDialogProperties(
         title = stringResource(id = R.string.user_feedback_negative_title),
-        buttonConfig = DefaultButtonConfig(
+        buttonConfig = followUpButtonConfig(
+            canChangeAnswer = canChangeAnswer,
+            otherAnswerButton = R.string.emoji_thumbs_up,
+            onOtherAnswerClick = remember(event) {
+                {
+                    event(UserFeedbackUIEvent.PositiveFeedbackClicked)
+                    dialogToShow = UserFeedbackDialogState.POSITIVE_DIALOG
+                }
+            },
             positiveButton = R.string.send_feedback,
             onPositiveButtonClick = remember(event) {
                 {
@@ -172,6 +207,36 @@
 }
 
 /**
+ * Builds the buttons of a follow-up dialog. The other answer becomes the neutral button only when
+ * the answer can be changed.
+ */
+private fun followUpButtonConfig(
+    canChangeAnswer: Boolean,
+    otherAnswerButton: Int,
+    onOtherAnswerClick: () -> Unit,
+    positiveButton: Int,
+    onPositiveButtonClick: () -> Unit,
+    negativeButton: Int,
+    onNegativeButtonClick: () -> Unit
+): DefaultButtonConfig = if (canChangeAnswer) {
+    DefaultButtonConfig(
+        positiveButton = positiveButton,
+        onPositiveButtonClick = onPositiveButtonClick,
+        negativeButton = negativeButton,
+        onNegativeButtonClick = onNegativeButtonClick,
+        neutralButton = otherAnswerButton,
+        onNeutralButtonClick = onOtherAnswerClick
+    )
+} else {
+    DefaultButtonConfig(
+        positiveButton = positiveButton,
+        onPositiveButtonClick = onPositiveButtonClick,
+        negativeButton = negativeButton,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
+}
+
+/**
  * Holds one value per dialog, plus NONE for when no dialog is shown.
  */
 private enum class UserFeedbackDialogState {
